Push notifications accept an "action" value, but only "activity" does anything. A push with action "browser" and a link in "extra" opens the main screen with nothing in it, so the link is lost. A push with a phone number in "tel" only helps if the action is "activity" and the user then finds the number inside the app. The "browser" action should open the pushed web link directly. Any notification that carries a phone number should offer a way to call it from the notification itself. Nothing else about today's notifications should change.

Today the notification path works like this. handlePayload reacts to a "notification" key by reading "title", "description", "action", "extra" and "tel". Missing optional keys are turned into empty strings. All five go to showNotification. There an Intent for MainActivity is built with FLAG_ACTIVITY_CLEAR_TOP. Extras are attached only when both action and extra are non-empty. Inside that guard a switch on the action fills extras for "activity" only. Its "popup" and "browser" cases are empty breaks. The intent is then wrapped in a PendingIntent with request code 0 and posted with a fixed id of 1.

The gap is plain from the empty "browser" case. The server can already send that action with a link, but the tap lands on MainActivity with no extras and the link is thrown away. The phone number has a similar problem. It reaches the app only as a "tel" extra inside the "activity" branch. For every other action it is read from the payload and then never used. The notification offers no call button either way.

For "browser" I want the tap to open the link itself, not MainActivity. The obvious alternative is to pass the link to MainActivity and let it open a browser. That would need work in MainActivity and a new extra it does not understand today. A VIEW intent built here needs nothing from the activity. I will move the intent construction into a helper, buildContentIntent. It returns the browser intent when the action is "browser", the extra is non-empty and the link is usable. Otherwise it builds the same MainActivity intent as today, with the same flag, the same guard and the same switch. This means "activity", "popup", unknown actions and empty values behave exactly as before.

A link from a server cannot be trusted to be well formed, so buildBrowserIntent checks it first. It trims the value and parses it with Uri.parse. If there is no scheme, as with a bare host and path, it parses again with "http://" in front. It then calls normalizeScheme, so that an upper-case scheme still matches browsers' intent filters. It accepts only "http" and "https" and requires a non-empty host. Anything else returns null, and the caller falls back to the current MainActivity behaviour and logs the link. A mailto or custom scheme therefore opens the app exactly as it does now. That is safer than handing an arbitrary URI to whatever app claims it.

The browser intent gets CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, because it is launched from a service's PendingIntent and belongs in its own task. It also gets a resolveActivity check against getPackageManager(). If no app can handle it, the helper returns null, so the fallback applies and the tap never fails silently. On newer platform versions, package visibility rules may make that check return null unless the manifest declares a matching query. That still has to be checked. If it happens, the result is today's behaviour, not a crash.

The PendingIntent line keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The literal 0 becomes a named CONTENT_REQUEST_CODE with the same value. A browser intent and a MainActivity intent are not filter-equal, so they map to separate PendingIntents even with the same request code. I extend the comment there to say so, because it currently talks only about a tap firing it once and a still-pending intent receiving new extras.

For the phone number, I add a call button whenever "tel" is non-blank, whatever the action. The button uses ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. The number goes through Uri.fromParts("tel", ...), which encodes spaces and symbols correctly where string concatenation would not. It gets DIAL_REQUEST_CODE, with value 1, so it is clearly separate from the content intent. It also gets its own resolveActivity check, because tablets without telephony have no dialer. In that case there is no button, only a log line. The "activity" branch still puts the raw "tel" extra for MainActivity, unchanged.

To add the button, the builder chain can no longer end in build(). I keep every existing setter in the same order. The chain ends at setCategory("promo") and is held in a NotificationCompat.Builder. addAction is called on it when there is a dial intent, and only then is the Notification built and posted with id 1 as before. The button label is a literal, as the file already uses Spanish literals in its log text, and the icon reuses the existing small icon resource. setAutoCancel applies only to taps on the notification body. Pressing the call button leaves the notification in place until it is tapped or swiped. I note that in the comment above the builder.

Take an example payload with "notification", a title and description, action "browser" and extra holding an https link with a host. Today showNotification sees a non-empty action and extra, enters the switch, hits the empty "browser" case and posts a notification whose tap opens MainActivity with no extras. With the new code, buildBrowserIntent accepts the https scheme and the host, a browser resolves the intent, and the tap fires a VIEW intent for that link with FLAG_ACTIVITY_NEW_TASK. If extra is instead a mailto value, the scheme check fails and the tap opens MainActivity with no extras, exactly as today.

A second example has action "activity", a non-empty extra and tel "12345". Today MainActivity gets new_offer, title, extra and tel, and the notification has no buttons. Afterwards the content intent is the same MainActivity intent with the same four extras. The notification also carries one action whose PendingIntent opens the dialer on "tel:12345". If that payload had action "popup" instead, today's tap would still open MainActivity with no extras, and now it additionally shows the call button.

Some edge cases need care. A tel of only spaces counts as present today, because handlePayload does not trim. For the button I test the trimmed value, so it produces no button rather than a dial of "tel:". The "activity" extra still receives the raw value, because that is existing behaviour. An empty extra with action "browser" never reaches buildBrowserIntent, and the fallback applies as before. A link such as "host:8080" parses with "host" as its scheme and is rejected, which is acceptable.

Several comments have to follow the change. The header gets a sentence on the browser action and the call button. The remark in handlePayload about optional keys now mentions that "tel" also drives the button. The old extras comment moves into buildContentIntent and notes that an unusable "browser" link falls back there. The unread-flag comment and the notify comment stay true as they are.

Tests should run the service with a data payload and check the posted notification through its content intent. With a valid https link and a registered browser resolver, the content intent must be ACTION_VIEW carrying that exact Uri. Without a resolver, or with a non-web scheme, it must be MainActivity with no extras. With a tel value and a dialer registered, the notification must carry exactly one action whose intent is ACTION_DIAL on a tel Uri. Without tel it must carry none. An "activity" payload must keep new_offer, title, extra and tel. The resolver registrations probably need a shadowed package manager, since Robolectric resolves nothing by default.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, depending on which keys the data payload carries,
  * shows a tappable notification, starts a scan in SupervisorService, or does both.
+ * A notification whose action is "browser" opens the web link carried in "extra" when it is
+ * usable, and any notification carrying a "tel" value gets a call button that opens the dialer.
  * onMessageReceived passes the data map to handlePayload, which sends a "notification" key to
  * showNotification and a "command" key to a SupervisorService intent. Tokens go the other way:
  * onNewToken and uploadStoredToken both end in sendTokenToServer. That method queues a Volley
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Request codes keep the tap intent and the call button intent apart.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int DIAL_REQUEST_CODE = 1;
 
     // Called when a push message arrives
     @Override
@@ -69,7 +75,8 @@
         }
 
         // The "notification" key only acts as a switch and its value is never read; missing
-        // optional keys become "" so showNotification can compare them with equals.
+        // optional keys become "" so showNotification can compare them with equals. A non-blank
+        // "tel" also adds a call button, whatever the action.
         if (payload.containsKey("notification")) {
             String title = payload.get("title");
             String description = payload.get("description");
@@ -109,14 +116,65 @@
         // The unread flag is set before posting, even if no NotificationManager turns out to be
         // available below.
         PocketPrefs.putBooleanPref(this, "UNREAD_NOTIFICATIONS", true);
+        // A tap opens either a browser on the pushed link or MainActivity.
+        Intent intent = buildContentIntent(title, action, extra, tel);
+
+        // FLAG_ONE_SHOT lets a tap fire this PendingIntent only once; FLAG_UPDATE_CURRENT gives a
+        // still pending one this message's extras (same request code and intent otherwise). A
+        // browser intent is not filter-equal to a MainActivity one, so it gets its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Posts on the "pushNotificationChannel" channel; setAutoCancel removes the notification
+        // once its body is tapped, while pressing the call button leaves it in place.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pushNotificationChannel")
+                .setSmallIcon(R.drawable.scan_notification_icon)
+                .setContentTitle(title)
+                .setContentText((CharSequence) description)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setCategory("promo");
+
+        // A non-blank "tel" adds a call button, whatever the action, as long as a dialer exists.
+        if (!tel.trim().equals("")) {
+            PendingIntent dialIntent = buildDialPendingIntent(tel);
+            if (dialIntent != null) {
+                builder.addAction(R.drawable.scan_notification_icon, "Llamar", dialIntent);
+            } else {
+                AppLog.logMessage("showNotification", "No dialer available for tel: " + tel, true, false);
+            }
+        }
+        Notification notificationBuilder = builder.build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The fixed id 1 makes each new push replace the previous notification instead of
+            // adding another.
+            notificationManager.notify(1, notificationBuilder);
+        }
+    }
+
+    /**
+     * Builds the intent a tap on the notification fires. A "browser" action with a usable web link
+     * opens that link; everything else, including a link that cannot be opened, opens MainActivity.
+     */
+    private Intent buildContentIntent(String title, String action, String extra, String tel) {
+        if (action.equals("browser") && !extra.equals("")) {
+            Intent browserIntent = buildBrowserIntent(extra);
+            if (browserIntent != null) {
+                return browserIntent;
+            }
+            AppLog.logMessage("showNotification", "Cannot open link, opening MainActivity: " + extra, true, false);
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings a running MainActivity forward and removes activities
         // above it rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Extras are added only when both action and extra are non-empty. For "activity",
-        // MainActivity gets new_offer, title, extra and, when present, tel. For "popup", "browser"
-        // or an unknown action it opens with no extras.
+        // MainActivity gets new_offer, title, extra and, when present, tel. For "popup", a
+        // "browser" link that cannot be opened or an unknown action it opens with no extras.
         if (!action.equals("") && !extra.equals("")) {
             switch (action) {
                 case "activity":
@@ -131,29 +189,48 @@
                     break;
             }
         }
-
-        // FLAG_ONE_SHOT lets a tap fire this PendingIntent only once; FLAG_UPDATE_CURRENT gives a
-        // still pending one this message's extras (same request code and intent otherwise).
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Posts on the "pushNotificationChannel" channel; setAutoCancel removes the notification
-        // once it is tapped.
-        Notification notificationBuilder = new NotificationCompat.Builder(this, "pushNotificationChannel")
-                .setSmallIcon(R.drawable.scan_notification_icon)
-                .setContentTitle(title)
-                .setContentText((CharSequence) description)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setCategory("promo")
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The fixed id 1 makes each new push replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, notificationBuilder);
-        }
+        return intent;
+    }
+
+    /**
+     * Returns a VIEW intent for an http or https link, or null when the link has another scheme,
+     * no host, or no installed app can open it. A link without a scheme is read as http.
+     */
+    private Intent buildBrowserIntent(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().equals("")) {
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Started from a service's PendingIntent, the browser needs a task of its own.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return browserIntent;
+    }
+
+    /**
+     * Returns a PendingIntent that opens the dialer with the number filled in, or null when no
+     * dialer is installed. ACTION_DIAL needs no call permission and lets the user confirm.
+     */
+    private PendingIntent buildDialPendingIntent(String tel) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, DIAL_REQUEST_CODE, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
